A complaint/service request that was rejected cannot be submitted again. Once it has approval rows from its first submission, running the process ends silently: no mail goes out and the request stays rejected. Rejected requests should go back to the approver of the stage they were rejected at, using the approval rows they already have. Requests with approval rows that are not rejected must still be left alone.

The flag no decides whether anything happens after the procedure step. It starts at 0 and becomes 1 only when the procedure call returns without error, and the procedure runs only for a request without approval rows. A request that already has rows therefore reaches if(no>0) with no at 0, and the process returns an empty string. Yet the description at the top promises handling for a request rejected before sales-manager approval and for one rejected before production/store approval. A rejected request has very probably been submitted before and so has rows, which means that handling is cut off from the very requests it is meant for.

The cause is that one flag answers two questions: did the procedure succeed, and should the request be processed. For a first submission these coincide. For a resubmission the procedure has no work to do, but the request still has to be read and mailed. Running the procedure again is the wrong remedy, since it would probably create a second set of approval rows. Starting no at 1 is tempting but too broad: every request with rows would then be read and compared against the stages, including those still waiting, where a missing stage value could turn a quiet finish into an exception.

So I give the row-count test an else side that asks one narrow question: does this request stand at appt RJ? If so, no becomes 1 and the existing stage logic takes over. The comparison uses upper(appt), so the case of the stored value does not matter. The lookup goes through the process transaction. The two comments that say existing rows always end the process become false, so they have to be restated.

Take a request with two approval rows and appt RJ. Today no stays 0 and nothing is mailed. With the new check the rejected count is 1, no becomes 1, and the request is read and sent to its stage. Take the same two rows with appt SM: the rejected count is 0, no stays 0, and the result is the same empty return as today. A request without rows never enters the new side, so a failed procedure call still leaves no at 0 and cannot slip through as a resubmission.

A test should pin a rejected request with rows for each of the two rejection stages, checking that it leaves the rejected state and that its number of approval rows does not grow. It should also pin a waiting request with rows, which must come through unchanged. The existing tests already run this process on a request with an empty parameter map, and that way of starting it needs no change. I deliberately leave out requests that have rows but are merely not approved; whether those should be sent again is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Sends a customer complaint/service request into an approval stage. A stored procedure, keyed by
- * the process instance, runs only when the request has no approval rows yet. Its success, recorded
- * in no, gates everything after it. The request is then read with its partner, order, invoice,
+ * the process instance, runs only when the request has no approval rows yet. A request that already
+ * has approval rows skips the procedure and goes on only if it stands rejected, so that it can be
+ * submitted again. The procedure's success or that rejection, recorded in no, gates everything
+ * after it. The request is then read with its partner, order, invoice,
  * project and salesperson. Depending on its status, one branch runs. A request that is not
  * approved, or was rejected before sales-manager approval, is mailed with a PDF to the division
  * manager and reset to the SM stage. A request rejected before production/store approval is mailed
@@ -51,8 +53,10 @@
 
 	@Override
 	protected String doIt() throws Exception {
-		// no is set to 1 only after the procedure call returns without error. If approval rows
-		// already exist or the call fails, no stays 0 and doIt returns "" without mail or updates.
+		// no is set to 1 after the procedure call returns without error, or when approval rows
+		// already exist and the request stands rejected. If the call fails, or the request has
+		// approval rows but is not rejected, no stays 0 and doIt returns "" without mail or
+		// updates.
 		int no = 0;
 		//Getting variable data
 		String ReqNo  = null,custname = null,sman = null, appt =null,cust_pro =null, invoice = null, order = null, ord = null, prj = null;
@@ -93,6 +97,18 @@
 			if (cstmt != null)
 				cstmt.close();
 		}
+		}else{
+			// The approval rows are left from an earlier submission. A rejected request is sent
+			// into its stage again with those rows, so the procedure is not called a second time.
+			String sqlRej = "SELECT count(*) FROM beta_custcomp_req "
+					+ "WHERE beta_custcomp_req_id=? AND upper(appt)='RJ'";
+			BigDecimal rejected = DB.getSQLValueBD(get_TrxName(), sqlRej,Record_Id);
+
+			// For example, appt "RJ" gives 1 and the request goes on. Appt "SM" gives 0, so a
+			// request that still waits for its approver is not mailed again.
+			if(rejected.doubleValue() > 0){
+				no = 1;
+			}
 		}
 
 		if(no>0){
